In the reports list, the options menu for a report can act on the wrong report. The row's position is fixed when the menu opens, so if the list changes while the menu is open (a report above it is removed, say), choosing Send or another option uses a position that now belongs to a different report. A recycled row can also keep an old menu open while showing another report. Taps on a row that is being removed pass an invalid position on. Menu actions should always apply to the report the menu was opened for, and taps on rows that are leaving the list should do nothing.

Today `onClick` reads `getAdapterPosition()` once, when the options icon is tapped, and passes that number straight into the new `OnReportMenuItemClickListener`. The comment there even says so: the position is the adapter position at the time of the tap. The popup then stays on screen for as long as the user takes to choose something. The adapter is not frozen during that time. A send or delete finishing for another report, or any refresh of the list, can shift rows. The listener still holds the old number, so the confirmation dialog, the selected-item callback or the send action is routed to whatever report now sits at that index.

A concrete case: the user opens the menu on the report at position 3. While the menu is open, the report at position 1 is removed. Our report is now at 2. Under the present lines, choosing an option still hands 3 to `OnReportMenuItemClickListener`, which now points at the report that used to be at 4, or past the end if 3 was the last row. Under the new lines the position is read when the item is chosen, so the same choice gets 2, the row the user actually opened the menu on.

The same snapshot problem exists for plain taps in a smaller form. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout. Right now a tap on the name or date during a removal animation calls `getAdapterListener().onItemSelected(-1)`, and an options tap builds a menu bound to -1. The fix is to read the position at the start of `onClick` and return early when it is `NO_POSITION`. When the menu item is finally chosen, the position is read again, and that choice is ignored if the row has left the adapter in the meantime.

I considered changing `OnReportMenuItemClickListener` so it looks up the position itself. But it lives outside this holder and is handed a plain int, and it probably serves other callers with the same constructor. So I keep it as it is. I wrap it in a small `PopupMenu.OnMenuItemClickListener` that resolves the current position and builds the existing listener with it at click time, then returns its result. Everything the existing listener does with that position stays the same; only the moment the number is taken moves. I use anonymous classes rather than lambdas to stay close to how the rest of this class is written.

Recycling is the other edge. A holder can be rebound through `bindReport` to a different report while its popup is still showing, for example after a notify call. Rereading the adapter position would then give the new report's position, which is exactly the wrong target. To close that gap the holder remembers the popup it opened in a field. `bindReport` dismisses that popup and clears the field before showing new data, so a stale menu can never fire for the next report. A dismiss listener clears the field when the user closes the menu normally. It compares against the menu it was given so an older popup's dismissal cannot clear a newer one.

`createPopUpMenu` and the menu resource stay as they are, and so do the public signatures used by the adapter: the constructor and `bindReport(Report)` keep their shape, so the adapter's creation and binding calls are unaffected. A tap on an ordinary row at a valid position still calls `onItemSelected` with that same position. The comment about the position being taken at tap time becomes false, so I rewrite it to say the position is read when an item is chosen.

A test should pin down three things. First, opening the menu at one position, shifting the list, then clicking an item reaches the listener with the new position. Second, a tap while the holder reports `NO_POSITION` neither calls `onItemSelected` nor shows a menu. Third, rebinding the holder while its menu is open dismisses the menu, so no menu action reaches the newly bound report.

@@ -7,9 +7,11 @@
 package net.norlanex.myclamp.views.reportsList;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.norlanex.myclamp.R;
 import net.norlanex.myclamp.domain.model.Report;
@@ -25,6 +27,11 @@
      * Kept here as well because the parent's copy is private and has no getter.
      */
     private final Context context;
+    /**
+     * The options menu currently shown for this row, if any. Dismissed when the holder is bound
+     * to another report so a stale menu cannot act on it.
+     */
+    private PopupMenu openPopupMenu;
 
     public ReportHolder(Context context, View itemView, ShowConfirmationDialogInterface showConfirmationDialogInterface, GetMenuItemSelectedInterface getMenuItemSelectedInterface,
                         SendReportInterface sendReportInterface, AdapterListOnClickListener.AdapterListener adapterListener) {
@@ -35,6 +42,10 @@
     }
 
     public void bindReport(Report report) {
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
         nameTextView.setText(report.getName());
         nameTextView.setOnClickListener(this);
         dateTextView.setText(report.getDate());
@@ -44,14 +55,37 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; there is no report to act on.
+            return;
+        }
         if (v == optionsImageView) {
-            PopupMenu popupMenu = createPopUpMenu(v, R.menu.menu_reports_list_options);
-            // The parent's private callbacks are reached through its getters, and the position is
-            // the row's adapter position at the time of the tap.
-            popupMenu.setOnMenuItemClickListener(new OnReportMenuItemClickListener(getAdapterPosition(), getShowConfirmationDialogInterface(), getGetMenuItemSelectedInterface(), sendReportInterface, context));
+            final PopupMenu popupMenu = createPopUpMenu(v, R.menu.menu_reports_list_options);
+            // The parent's private callbacks are reached through its getters. The position is read
+            // again when an item is chosen, since the list may have shifted while the menu was open.
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new OnReportMenuItemClickListener(currentPosition, getShowConfirmationDialogInterface(), getGetMenuItemSelectedInterface(), sendReportInterface, context).onMenuItemClick(item);
+                }
+            });
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openPopupMenu == menu) {
+                        openPopupMenu = null;
+                    }
+                }
+            });
+            openPopupMenu = popupMenu;
             popupMenu.show();
         } else {
-            getAdapterListener().onItemSelected(getAdapterPosition());
+            getAdapterListener().onItemSelected(position);
         }
     }
 
